The schema in the generated WSDL can be invalid, and then client tools are likely to reject the whole document. Two fields that end up with the same element name, such as phone and phone#, are declared twice. A field such as phone#1 keeps its # in the element name, and an input field named * is declared as an element called *.

Each element name should be declared once per sequence: repeatable if any of its fields is, and typed string if their types disagree. Nothing from the # onward should remain in the name, and a * input should declare nothing. All other fields should be declared as today.

The response item type and the request element are both filled by a loop over a field list, and the two loops are the same code written twice. Each takes a field, looks up its usage count, decides whether to keep it, works out an element name and a maxOccurs value, and writes one element. Neither loop remembers what it has already written, and neither checks that the result is usable as a schema element name.

The first fault comes from that missing memory. A name with a # after its first character loses its last character and becomes unbounded, so phone# is written as phone. If the list also holds plain phone, the sequence gets two phone elements, both with minOccurs 0. XML Schema forbids this, because a validator that meets a phone element cannot tell which declaration it belongs to. If the two types differ as well, the schema breaks a second rule, that elements of one name in a content model share one type.

The second fault is in how the # is removed. The condition is indexOf('#') > 0, which is true wherever the # stands after the first character, but the code then cuts exactly one character from the end. That is right only when the # is last. For phone#1 it removes the 1 and leaves phone#, which is not a legal element name.

The third fault is on the input side. The outputs are scanned for a field named *, and finding one sets outputWildcard. The input loop has no such check, so when hasWildcard is false, or the usage count for * is above zero, the request contains an element whose name is *. That is not a legal name either.

Take outputs id with data type int, then phone and phone# with no data type, and hasWildcard false. Today the item type gets id as int with maxOccurs 1, phone as string with maxOccurs 1, and phone again as string with maxOccurs unbounded. With the new code it gets id exactly as before and a single phone, string and unbounded, in the position where phone first appears.

For a second case, take inputs phone#1, phone#2 and *, again with hasWildcard false. Today the request declares phone# twice, both unbounded, and then * with maxOccurs 1, so all three declarations are bad. With the new code it declares one unbounded phone and nothing else.

Since a name can only be settled once the whole list has been seen, I split the work into collecting and writing. Collecting goes through the fields in order and keeps one entry per element name in a LinkedHashMap, so the order of first appearance survives. That order matters because the elements sit in a sequence, and a plain HashMap would shuffle them for every service, including those whose schema is fine today. Writing then turns each entry into one element with the same text and attribute order the loops use now.

I considered keeping the loops and adding a set of names already written. That stops the duplicates, but it gives the wrong answer when phone comes before phone#: the first would already be out with maxOccurs 1, and the repeatable one would be skipped. The entry has to stay open until the list ends, so a small holder with a name, a type and a repeatable flag is the simplest thing that works. Patching both loops separately would also leave two copies of rules that must agree.

When fields that share a name disagree on type, I fall back to string. Picking the first type would let the schema refuse values that are legitimate for the other field, whereas any simple value can be written as a string. It is also the type that a field without a data type already gets. When the types agree, the common type is kept, so two int fields still give an int element.

The usage filter has to keep its exact meaning. The count is looked up under the full field name, including any #, a failing lookup counts as 0, and the count only matters when hasWildcard is true. I move that into one method and apply it before merging, so a field that is filtered out cannot influence the one that stays. If phone is used and phone# is not, the result is a single phone with maxOccurs 1, as it is now. The comment beside the attributes.size() > 1 test says that appendSchema keeps only the used fields, so it should name the method that now does this.

For the * input I leave the declaration out and do not invent a replacement. Describing arbitrary input with generic name and value elements, as the output side does, would promise a request format that the code handling requests probably does not read. An any particle raises its own ambiguity with the optional elements before it. Leaving it out makes the document valid without promising anything new. An input list holding only * gives an empty sequence, which is legal.

A name that starts with # still passes through untouched, because the condition stays strictly greater than zero. Cutting there would leave an empty name, which is no improvement, and I have no basis for choosing another. Names that differ only in case also remain separate, since XML treats them as different.

The one caller I know of, in OperationInfo, creates a WsdlGenerator and calls generateWsdl with itself and the input item of its context. The signature does not change, so that call stands, and it gets different text only for the field lists described above. What I still want to check is how responses name values that come from fields like phone#1. They probably go out under the plain name, since the # cannot appear in an element name, but that code is elsewhere.

Tests should pin the phone and phone# pair in both orders, expecting one unbounded element each time at the first position. They should also cover phone#1 with phone#2, a pair with clashing types that comes out as string, a field listed twice without a # that stays at maxOccurs 1, and a * input that declares nothing. A last case with ordinary distinct fields and one trailing # should compare the complete element text, so that order, types and spacing are shown to be the same as today.

@@ -8,6 +8,9 @@
  */
 package SelneNor;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -24,6 +27,16 @@
 	static final String soapBindingNs = "http://schemas.xmlsoap.org/wsdl/soap/";
 	
 	static final String tnsPrefix = "tns";
+	
+	/**
+	 * A field with this name stands for arbitrary fields and is never declared as an element.
+	 */
+	static final String wildcardField = "*";
+	
+	/**
+	 * Marks a field as repeatable when it appears after the first character of the field name.
+	 */
+	static final char repeatMarker = '#';
 	
 	static final String wsdlNs = "http://schemas.xmlsoap.org/wsdl/";
 	static final String xmlSchemaNs = "http://www.w3.org/2001/XMLSchema";
@@ -122,7 +135,7 @@
 	
 	private boolean hasWildcardAttributes( DataItem ctx ) {
 		Vector<FieldDefinition> attributes = ctx.getFields("*");
-		// More than one field matching * counts as wildcard; appendSchema then keeps only fields
+		// More than one field matching * counts as wildcard; isFieldUsed then keeps only fields
 		// whose usage count is above zero.
 		return ( attributes.size() > 1 );
 	}
@@ -186,7 +199,7 @@
 		// name-and-value types instead of per-field elements.
 		for (int i = 0; i < outputs.size(); i++) {
 			FieldDefinition fd = ((FieldDefinition)outputs.get(i));
-			if (fd.name.equals("*"))
+			if (fd.name.equals(wildcardField))
 				outputWildcard = true;
 		}
 		
@@ -208,35 +221,7 @@
 			sb.append("<complexType name='" + outputElem + "Item'>\r\n")
 			.append("<sequence>\r\n");
 		
-			for (int i = 0; i < outputs.size(); i++) {
-				FieldDefinition fd = ((FieldDefinition)outputs.get(i));
-				String fieldName = fd.name;				
-				int usageCount = 0;
-				
-				// A failing usage lookup leaves the count at 0, which drops the field only when
-				// hasWildcard is true.
-				try {
-					usageCount = ctx.getUsageCount(fieldName);
-				}
-				catch(Exception ex) {
-				}
-				
-				if (!hasWildcard || usageCount > 0) {					
-					String maxOccurs = "1";
-					// A # anywhere after the first character makes the element repeatable and
-					// removes the last character, e.g. column_value# becomes column_value with
-					// maxOccurs unbounded.
-					if (fieldName.indexOf('#') > 0) {
-						fieldName = fieldName.substring(0, fieldName.length() - 1);
-						maxOccurs = "unbounded";
-					}
-					
-					sb.append("<element name='" + 
-							fieldName + "' type='" + 
-							getXmlType(fd) + 
-							"' minOccurs='0' maxOccurs='" + maxOccurs + "' />\r\n");
-				}
-			}
+			appendElements(sb, outputs, ctx, hasWildcard);
 			
 			sb.append("</sequence>\r\n")
 			  .append("</complexType>\r\n");
@@ -247,32 +232,9 @@
 		        .append("<complexType><sequence>\r\n");
 		
 					
-		// Input fields follow the same filtering and # rules as the outputs, but go into an
-		// anonymous complex type inside the request element.
-		for (int i = 0; i < inputs.size(); i++) {
-			FieldDefinition fd = ((FieldDefinition)inputs.get(i));
-			String fieldName = fd.name;			
-			int usageCount = 0;
-			
-			try {
-				usageCount = ctx.getUsageCount(fieldName);
-			}
-			catch(Exception ex) {
-			}
-			
-			if (!hasWildcard || usageCount > 0) {					
-				String maxOccurs = "1";
-				if (fieldName.indexOf('#') > 0) {
-					fieldName = fieldName.substring(0, fieldName.length() - 1);
-					maxOccurs = "unbounded";
-				}
-				
-				sb.append("<element name='" + 
-						fieldName + "' type='" + 
-						getXmlType(fd) + 
-						"' minOccurs='0' maxOccurs='" + maxOccurs + "' />\r\n");
-			}					
-		}
+		// Input fields follow the same rules as the outputs, but go into an anonymous complex
+		// type inside the request element. A wildcard input declares nothing.
+		appendElements(sb, inputs, ctx, hasWildcard);
 		
 		sb.append("</sequence></complexType>\r\n")
 	      .append("</element>\r\n");
@@ -309,6 +271,79 @@
 		   .append("</service>\r\n");
 	}
 	
+	/**
+	 * One element of a schema sequence. Several fields share it when their names differ only from
+	 * the repeat marker onward.
+	 */
+	private static class ElementDecl {
+		final String name;
+		String type;
+		boolean repeatable = false;
+		
+		ElementDecl(String name, String type) {
+			this.name = name;
+			this.type = type;
+		}
+	}
+	
+	// Elements of a sequence
+	private void appendElements(StringBuffer sb, Vector fields, DataItem ctx, boolean hasWildcard) {
+		for (ElementDecl decl : collectElements(fields, ctx, hasWildcard)) {
+			sb.append("<element name='").append(decl.name)
+				.append("' type='").append(decl.type)
+				.append("' minOccurs='0' maxOccurs='")
+				.append(decl.repeatable ? "unbounded" : "1")
+				.append("' />\r\n");
+		}
+	}
+	
+	private Collection<ElementDecl> collectElements(Vector fields, DataItem ctx, boolean hasWildcard) {
+		// A schema sequence may not declare the same optional element twice, so fields are merged
+		// by element name; the map keeps the order in which the names first appear.
+		Map<String, ElementDecl> decls = new LinkedHashMap<String, ElementDecl>();
+		
+		for (int i = 0; i < fields.size(); i++) {
+			FieldDefinition fd = ((FieldDefinition)fields.get(i));
+			if (wildcardField.equals(fd.name) || !isFieldUsed(fd.name, ctx, hasWildcard))
+				continue;
+			
+			// The element name ends before the marker, e.g. column_value# and column_value#1 both
+			// become column_value with maxOccurs unbounded.
+			int marker = fd.name.indexOf(repeatMarker);
+			String elementName = marker > 0 ? fd.name.substring(0, marker) : fd.name;
+			String type = getXmlType(fd);
+			
+			ElementDecl decl = decls.get(elementName);
+			if (decl == null) {
+				decl = new ElementDecl(elementName, type);
+				decls.put(elementName, decl);
+			}
+			else if (!decl.type.equals(type)) {
+				// Only string accepts the values of both fields.
+				decl.type = "string";
+			}
+			
+			if (marker > 0)
+				decl.repeatable = true;
+		}
+		
+		return decls.values();
+	}
+	
+	private boolean isFieldUsed(String fieldName, DataItem ctx, boolean hasWildcard) {
+		int usageCount = 0;
+		
+		// A failing usage lookup leaves the count at 0, which drops the field only when
+		// hasWildcard is true.
+		try {
+			usageCount = ctx.getUsageCount(fieldName);
+		}
+		catch(Exception ex) {
+		}
+		
+		return ( !hasWildcard || usageCount > 0 );
+	}
+	
 	private String getXmlType(FieldDefinition field) {
 		// Because the schema's default namespace is XML Schema, a field without a data type maps
 		// to the built-in string; otherwise dataType is written as given.
